When the permission dialog receives a state report from its child fragment, it handles each of the five items (Wi-Fi, location permission, GPS, Bluetooth permission, Bluetooth) with its own copy of the same rule: if the item is needed, show its state on the switch and count it towards the all-granted result. The Wi-Fi copy is written differently and is only correct because it comes first. Please have that rule stated once, so that items cannot drift apart or depend on their order. Switches, the continue button and the all-granted result must behave exactly as they do today.

The onChange callback starts isOpenAll at true and then runs through five blocks, one for each item. Every block asks whether the state needs the item, pushes the reported value into the matching switch with setChecked, and folds that value into isOpenAll. The rule is the same each time, but it is spelled out five times with different flags, switches and booleans. A slip in one copy, such as a value paired with the wrong switch or a missing fold, would be easy to overlook.

The Wi-Fi block is the weak one. It does not combine with the running value; it assigns isOpenAll = isWifiOn, and a comment has to explain that this is safe because Wi-Fi is checked first. That is true today, but it ties correctness to position. If someone puts another needed item above Wi-Fi and that item is off while Wi-Fi is on, the plain assignment overwrites the false and the dialog treats everything as granted.

I want one private method that takes the switch, whether the item is needed, and the reported value. If the item is not needed it returns true and leaves the switch alone, which matches a skipped block today. If it is needed, it calls setChecked and returns the reported value. The callback then holds one statement per item, and each statement names its switch, flag and value side by side. Typing the first parameter as CompoundButton suits all five, and that is an import the class already has for its switch handling.

The trap is how the results are combined. Writing isOpenAll = isOpenAll && showItemState(...) looks like the present code, but it would stop calling the method once an earlier item is off, and later switches would keep stale positions. The present blocks call setChecked regardless of isOpenAll, so the update must always happen. I use &=, which evaluates its right side for booleans every time, and I say so in a short comment, because otherwise it invites a well-meant rewrite to &&.

Take a state that needs only Wi-Fi and GPS, with Wi-Fi reported off and GPS on. At present the Wi-Fi block sets isOpenAll to false and unchecks its switch, then the GPS block checks cbLocationSwitch and computes false && true, so btnGoOn is disabled. With the shared method the Wi-Fi call returns false, the GPS call still checks its switch and returns true, and the result is false again. Now take a state that needs only Bluetooth permission and Bluetooth, both on, with Wi-Fi reported off. Today the Wi-Fi block is skipped and isOpenAll ends true. The new Wi-Fi call returns true without touching cbWifiSwitch, and the result is true as well.

I considered putting the five items into a list or array and looping over it. That would hide a detail of order: between the Bluetooth permission item and the Bluetooth item, the callback sets whether cbBluetoothSwitch is enabled and shows or hides the tips overlay. Keeping separate statements lets that step stay where it is, so the switch is still enabled or disabled before its checked state is set. A loop would also need a small holder type for three values, which is more machinery than five calls deserve.

The comment above the listener says that the setChecked calls in this callback are not presses and that filterCbCallback ignores them. The reasoning still holds, since moving the call into a method does not make it a press, but the calls no longer sit in the callback itself, so I reword that line to point at the method that makes them. Nothing public changes: HomePageActivity builds the dialog through newInstance and attaches a dismiss listener, and both keep working as they are.

A test should pin the case where an early item is off and a later one is on, checking both that the later switch is updated and that btnGoOn stays disabled, because that is exactly what a short-circuit would break. A second case should report false for an item that is not needed and check that its switch keeps its position and that btnGoOn is still enabled when the needed items are on. Running through the five items with only one of them needed and off would confirm that each call pairs the right flag, switch and value.

@@ -161,7 +161,7 @@
         }
 
         initCbListener();
-        // The child reports its current states here. The setChecked calls in this callback are not
+        // The child reports its current states here. The setChecked calls in showItemState are not
         // presses, so filterCbCallback ignores them and no request is sent back to the child.
         getPermissionFragment.setOnPermissionChange(new GetPermissionFragment.OnPermissionChange() {
             @Override
@@ -172,24 +172,14 @@
                 // only the items the state needs. Example: needing Wi-Fi and GPS, with Wi-Fi on
                 // and GPS off, gives false, so btn_go_on is disabled.
                 boolean isOpenAll = true;
-                if (state.isNeedWifi) {
-                    // Wi-Fi is checked first, so a plain assignment gives the same result as
-                    // ANDing into true.
-                    isOpenAll = isWifiOn;
-                    binding.cbWifiSwitch.setChecked(isWifiOn);
-                }
-                if (state.isNeedLocationPermission) {
-                    binding.cbLocationPermission.setChecked(isLocationPermissionOn);
-                    isOpenAll = isOpenAll && isLocationPermissionOn;
-                }
-                if (state.isNeedGps) {
-                    binding.cbLocationSwitch.setChecked(isGpsOn);
-                    isOpenAll = isOpenAll && isGpsOn;
-                }
-                if (state.isNeedBluetoothPermission) {
-                    binding.cbBluetoothPermission.setChecked(isBluetoothPermissionOn);
-                    isOpenAll = isOpenAll && isBluetoothPermissionOn;
-                }
+                // &= does not short-circuit, so every needed switch is updated even when an
+                // earlier item is off.
+                isOpenAll &= showItemState(binding.cbWifiSwitch, state.isNeedWifi, isWifiOn);
+                isOpenAll &= showItemState(binding.cbLocationPermission, state.isNeedLocationPermission,
+                        isLocationPermissionOn);
+                isOpenAll &= showItemState(binding.cbLocationSwitch, state.isNeedGps, isGpsOn);
+                isOpenAll &= showItemState(binding.cbBluetoothPermission, state.isNeedBluetoothPermission,
+                        isBluetoothPermissionOn);
 
                 // The Bluetooth switch can be used only once Bluetooth permission is on, whether
                 // or not that permission is needed. Until then an overlay view shows, and tapping
@@ -197,10 +187,7 @@
                 binding.cbBluetoothSwitch.setEnabled(isBluetoothPermissionOn);
                 binding.viewOpenBluetoothSwitchTips.setVisibility(isBluetoothPermissionOn ? View.GONE : View.VISIBLE);
 
-                if (state.isNeedBluetooth) {
-                    binding.cbBluetoothSwitch.setChecked(isBluetoothOn);
-                    isOpenAll = isOpenAll && isBluetoothOn;
-                }
+                isOpenAll &= showItemState(binding.cbBluetoothSwitch, state.isNeedBluetooth, isBluetoothOn);
                 binding.btnGoOn.setEnabled(isOpenAll);
                 // Confirm also becomes usable when not-remind-again is selected, even if some item
                 // is still off.
@@ -339,6 +326,18 @@
         return false;
     }
 
+    /**
+     * Shows the reported state of one item on its switch. An item that is not needed leaves its
+     * switch untouched. Returns false only when the item is needed and off.
+     */
+    private boolean showItemState(CompoundButton cbItem, boolean isNeed, boolean isOn) {
+        if (!isNeed) {
+            return true;
+        }
+        cbItem.setChecked(isOn);
+        return isOn;
+    }
+
     public void setOnDismissListener(GetPermissionDialog.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
